The booking form checks that promise nothing is sent count the backend's bookings for 42 the instant the confirm click returns. A request that leaves in the background would not have arrived by then, so the count is still 1 and the test passes even if the form wrongly sent something. These checks must fail when a request turns up shortly after the click or when the form closes late. The suite should also show that a complete form really does raise the count in that time, and that a reservation that cannot connect leaves no booking behind.

The point of the missing field test and the offline test is that a refused form sends nothing. Both state it with assertEquals(1, BookingApi.count("42")), on the same thread that performed the click and only a few statements after it. The assertion is correct as a sentence about the end state, but it is evaluated at the wrong moment.

A reservation goes over the network, and Android does not let an app do that on the main thread, so the click on bookingFormConfirm probably hands the work to a background task and returns. The submit task in this file, with its progress setting and its dialog, points the same way. When the count is read, such a task has barely started.

Take a faulty form that shows the right toast, stays open for the moment and still starts a request which reaches the backend 60 milliseconds later. Under the present lines the toast matches, the dialog is showing, the count is 1 and the test is green. The booking lands after the assertion, when nobody is looking. The check can only catch a request that arrives before the click handler has returned, which is the least likely form of the fault.

The offline test is the more exposed of the two. Setting the active network info to null changes what the connectivity check is told, and I expect it does nothing to the real socket between the test and the backend. If the form ignored that check, the request would probably get through perfectly well, and the present test would miss it by a few milliseconds.

So the count has to be watched for a while instead of read once. I want the main looper idled on every round too, because a background task usually posts its result there, and closing the form would be part of that result. That gives a second thing to look at after the wait: whether the form is still open. Today isShowing is asked only straight after the click, so a late dismissal is missed in the same way as a late booking.

With a limit of 1000 milliseconds in steps of 20, a correct form goes through fifty rounds, the count stays 1, and the check passes with the dialog still showing. The faulty form above has raised the count to 2 by about the fourth look, the loop stops there, and the assertion fails with 1 expected and 2 found. The cost is about one second for each test that expects silence, and there are three of those.

I considered waitFor, which the file already uses for the initial load, but it suits the opposite case: it waits for something to become true. Here the condition is true from the start, so it would return at once and prove no more than the present assertion. Waiting on the task itself is another possibility, but the test does not hold the task that a click creates, and relying on a particular executor would tie the test to how the screen happens to schedule its work.

The sleeping must be real. Robolectric keeps its own clock for SystemClock, and advancing that gives a server thread no time at all. Thread.sleep does. I count the rounds instead of comparing timestamps, so the result does not rest on which clock a time call reads. If the thread is interrupted, the helper restores the flag and fails, because a shortened wait would bring back exactly the false pass I am removing.

A wait for nothing has a weakness of its own: if the limit is too short, or the count never moves for some other reason, it passes forever. It needs a counterpart that uses the same wait and expects a change. Filling the form, confirming it with the network left alone and expecting 2 does that. If requests ever need longer than the limit, that test fails and says the silent ones can no longer be trusted.

The counterpart rests on two assumptions that still have to be checked when it runs: that fill produces a form the screen accepts, and that the accepted reservation is counted under 42. The offline test already leans on the first, since its message is only meaningful if the network is the sole thing wrong. The second is what makes the existing count meaningful at all. Should either prove false, the present assertions would be empty anyway, and it is better to learn that here.

For this reason the loop lives in a method that returns the number, and the assertion of silence sits on top of it. Leaving early once the number differs from the starting one keeps the positive case quick, since it need not use up the full second. It also means this test shows that a request arrives, not that no second one follows, which is a separate question I leave alone.

The unreachable reservation deserves the same check. The task is called directly, and the test asserts the returned "Error!" and the open form, but never looks at the backend. A request reported as failed that nevertheless left a booking would be the worst outcome for a user, who would reasonably try again. Checking right after the return value covers it, and the existing isShowing assertion stays in place after that.

No existing expectation gets weaker. The toast texts, the empty activity.fields and the immediate isShowing checks remain where they are, and the first round of the wait looks at the count before any sleeping, so a request that arrives synchronously is still caught. I keep the toast assertions ahead of the wait so that nothing posted later can replace the text they compare.

The starting number gets a name, because the loop, the assertion of silence and the positive case all depend on the same value of 1 and should not drift apart. The helper returns a long, which fits the numeric comparison in assertEquals whether the backend counts in int or long. The opening comment of the test also has to say that the count is watched for a while, since its present sentence describes a single look.

@@ -4,7 +4,9 @@
  * connect reports an error, and a date-time field chains a date picker into a time picker that
  * fills the text. setUp signs in, waits until the screen lists at least one booking, clicks the
  * request button and keeps the newest dialog as the form. Where nothing may be sent, the backend
- * must still count exactly one booking for 42.
+ * must go on counting exactly one booking for 42 for a while after the click, because a request
+ * sent in the background arrives only after the click has returned. A complete form is sent under
+ * the same wait, which shows that the wait is long enough to notice a request.
  */
 package net.bridario.core.v2.ui;
 
@@ -52,6 +54,19 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BookingFormTest {
     /**
+     * The number of bookings the backend holds for 42 before a test sends anything.
+     */
+    private static final int INITIAL_BOOKINGS = 1;
+    /**
+     * How long a request is given to reach the backend, in real milliseconds.
+     */
+    private static final int SETTLE_MILLIS = 1000;
+    /**
+     * The pause between two looks at the backend, in real milliseconds.
+     */
+    private static final int STEP_MILLIS = 20;
+
+    /**
      * The Robolectric application context, used for signing in and for reaching system services.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +91,15 @@
     }
 
     @Test
+    public void aCompleteFormIsSentWithinTheWait() {
+        fill(form);
+        form.findViewById(R.id.bookingFormConfirm).performClick();
+        // The counterpart of assertStaysUnsent: if a request needed longer than the wait, or never
+        // changed the count, the tests that expect nothing to be sent would prove nothing.
+        assertEquals(INITIAL_BOOKINGS + 1, bookingsOnceSettled());
+    }
+
+    @Test
     public void aMissingRequiredFieldIsNotSent() {
         // Only fields 0 and 1, date and time, are filled, which leaves a required field empty.
         pickDate(field(form, 0), 2031, 4, 20);
@@ -83,10 +107,10 @@
         form.findViewById(R.id.bookingFormConfirm).performClick();
         assertEquals("Rellene todos los campos obligatorios", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
-        // The activity's fields stay empty and the backend keeps its single booking, so no request
-        // went out.
+        // The activity's fields stay empty and the backend keeps its single booking during the
+        // whole wait, so no request went out.
         assertTrue(activity.fields.isEmpty());
-        assertEquals(1, BookingApi.count("42"));
+        assertStaysUnsent();
     }
 
     @Test
@@ -98,7 +122,9 @@
         form.findViewById(R.id.bookingFormConfirm).performClick();
         assertEquals("No dispone de una conexión activa a Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
-        assertEquals(1, BookingApi.count("42"));
+        // Only the connectivity check is told that there is no network. A request sent in spite of
+        // it could still reach the backend, so the count is watched and not just read once.
+        assertStaysUnsent();
     }
 
     @Test
@@ -112,6 +138,8 @@
         task.setDialog(form);
         task.setReservation("[]");
         assertEquals("Error!", unreachable(task, "createReservation"));
+        // A request reported as failed must not have left a booking behind.
+        assertStaysUnsent();
         assertTrue(form.isShowing());
     }
 
@@ -147,4 +175,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text.getText().toString());
     }
+
+    /**
+     * Checks that no request reaches the backend during the wait and that the form is still open
+     * at the end of it.
+     */
+    private void assertStaysUnsent() {
+        assertEquals("bookings for 42 after the wait", INITIAL_BOOKINGS, bookingsOnceSettled());
+        assertTrue("the form is still open after the wait", form.isShowing());
+    }
+
+    /**
+     * Gives background work time to reach the backend and returns the bookings then held for 42.
+     * The wait ends early once the count differs from the initial one.
+     */
+    private static long bookingsOnceSettled() {
+        try {
+            for (int waited = 0; waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (BookingApi.count("42") != INITIAL_BOOKINGS) {
+                    break;
+                }
+                // A real sleep: moving Robolectric's clock would give other threads no time.
+                Thread.sleep(STEP_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the backend", e);
+        }
+        // Results posted to the main thread, such as closing the form, are handled before the
+        // caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return BookingApi.count("42");
+    }
 }
